Once a recording is requested, a 3-second countdown popup appears and recording is certain to start. The popup ignores outside touches, and tapping the countdown number does nothing. If the user picked the wrong orientation or changed their mind, they have no way out. Tapping the countdown should cancel it, close the popup, and return the page to its idle state without recording.

The countdown popup is built in initChannelPop with outside touches disabled. Its initViews callback attaches a click listener to tv_coutDown, but the listener is empty, and a comment there says a tap on the number does nothing. After handler.post(timeCount), the only way the popup closes is TimeCount's final run. That run calls doMediaRecorderStart, dismisses the popup and sends the user to the home screen. So once the countdown begins, a recording is guaranteed.

The empty listener is the obvious hook, and I want a tap there to cancel. I'll put the work in a small private method beside initChannelPop rather than inline in the anonymous listener, so the reset steps sit in one readable place. The cancel drops the pending runnable with handler.removeCallbacks(timeCount), the same call TimeCount already uses for itself, sets coutdowntime back to 3, dismisses mToDesktop, and calls initViewState. I prefer removeCallbacks over removeCallbacksAndMessages because only the countdown needs to go. The broader call would also clear `time` and any other queued message. Nothing is recording yet, so that is unnecessary.

The initViewState call is essential, not cosmetic. Before the countdown is posted, onClick has already set mLandscapeRecordState or mPortraitRecordState to false. If I only dismissed the popup, the next tap on the record button would take the setHorState or setVerState branch. That branch would try to pause or resume a recording that does not exist. initViewState sets both flags back to true, restores the normal icons and hides bt_stop_record, which is exactly the idle state the stop path uses. I'll also show a short toast, guarded by a getActivity null check like the success toast in the handler, so the user sees the tap took effect. I'll update the initChannelPop comment so it no longer says that only TimeCount dismisses the popup.

Resetting coutdowntime matters too. Suppose the user taps while "2" is showing. That run has already lowered coutdowntime to 1 and posted the next run. Today that run still shows 1, then 0, then starts recording. With the cancel, the pending run is removed and coutdowntime goes back to 3. Without that reset, the next countdown would show 1 and start recording after two runs instead of four. A tap after the final run is not possible, because that run dismisses the popup itself. BaseApplication.isRecording cannot be true during the countdown, so there is no recorder to stop. If onClick started SmartViewService just before the countdown, I leave it running. It matches the overlay switch, and the next start reuses it.

A test should show three things. A tap during the countdown leaves no TimeCount run pending and never calls startMediaRecorder. coutdowntime reads 3 afterwards. After the cancel, a tap on either record button goes down the start path again rather than the pause/resume path.

@@ -753,9 +753,26 @@
         time = 0L;
     }
 
+    /**
+     * Stops a countdown that has not finished yet: the pending TimeCount run is dropped, the
+     * count goes back to 3, the popup closes and the page returns to idle without recording.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(timeCount);
+        coutdowntime = 3;
+        if (mToDesktop != null) {
+            mToDesktop.dismiss();
+        }
+        initViewState();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已取消录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initChannelPop() {
         // The popup ignores touches outside it, so the countdown cannot be dismissed that way;
-        // TimeCount dismisses it when the count ends.
+        // TimeCount dismisses it when the count ends, and a tap on the countdown number cancels
+        // it before recording starts.
         mToDesktop = EasyPopup.create()
                 .setContentView(getActivity(), R.layout.layout_todesktop)
                 //是否允许点击PopupWindow之外的地方消失
@@ -772,11 +789,11 @@
                         // and TimeCount writes to them on every run.
                         tv_cout_title = view.findViewById(R.id.tv_position0);
                         tv_coutDown = view.findViewById(R.id.tv_position1);
-                        // The click listener is empty, so a tap on the countdown number does
-                        // nothing.
+                        // A tap on the countdown number cancels the pending recording.
                         tv_coutDown.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cancelCountDown();
                             }
                         });
                     }
